The radio sheet keeps its "latest tracks" and social-radio refreshes alive with threads that sleep 30 s and then start their own successors. Every resume starts one more such chain, even when one is already running. A pause followed by a quick return leaves several chains that never die. After a pause, a pending track refresh still fires once, up to 30 s later.

While a sheet is on screen it should have exactly one track refresh and at most one social refresh. Both should stop at once when it leaves the screen. The timing stays as today.

Today the periodic refreshes are self-perpetuating threads. `onResume` sets the static `ficheAffichee` to this fragment and starts a `FicheRadioTitresUpdateThread` through `startUpdateThread`. That helper stores the fragment in the `InheritableThreadLocal` `FICHE_DU_THREAD`, so the thread and every thread it spawns know which sheet they belong to. `startSocialeUpdate` does the same for `FicheRadioSocialeUpdateThread` when the radio is a social one. Each thread takes the static `LOCK_TITRES` or `LOCK_SOCIALE` lock and tests a per-fragment "started" flag. If the flag is clear, the thread claims it. Every thread then sleeps 30 s. In its `finally` block or in `waitAndRestart`, each thread starts a fresh thread of the same kind if `isFicheDuThreadAffichee()` is still true.

The weakness is in that last step. It is not gated on ownership: a thread that found the flag already set still sleeps and still relaunches itself. Take a user who opens a sheet at t=0, leaves it at t=10 and comes back at t=20. The first titres thread is still asleep until t=30 and owns the flag. At t=20 `onResume` starts a second thread, which finds the flag set, sleeps until t=50 and relaunches because the sheet is displayed again. The first thread posts at t=30, clears the flag and relaunches too. From then on two chains run side by side. Only one of them claims the flag in each round, but both keep a thread sleeping and keep spawning. Every further pause and quick return inside a sleep window adds another chain. The social threads behave the same way.

A second weakness is the pause itself. `onPause` only clears `ficheAffichee` and unregisters from the bus, so the threads are not interrupted. The owning titres thread posts `UpdateDerniersTitresEvent` after its sleep whether or not the sheet is still on screen. The post sits in the `try` and checks only `demarreThreadUpdateTitres`, never `isFicheDuThreadAffichee()`. The fragment has unregistered from the bus by then, but the event still goes out to anyone else listening.

The locking is also confusing. The final step of each thread synchronizes on `this`, a fresh runnable instance, so it excludes nothing. The social thread even sleeps 30 s while holding that private monitor. The flags live per fragment but are guarded by locks shared across all fragments. They are reached through a thread-local that only works because the inheriting thread happens to be created while the value is set.

I want the lifetime of the refreshes tied directly to the fragment's visibility, not inferred by sleeping threads after the fact. The simplest faithful model is a `ScheduledExecutorService` created in `onResume` and shut down with `shutdownNow()` in `onPause`. Shutting it down cancels all pending schedules and interrupts a wait or update in progress. A resume can then never leave anything behind, because the previous pause destroyed everything the previous resume created. This removes the need for the "started" flags, both static locks, `FICHE_DU_THREAD` and the static `ficheAffichee`. The static helpers that only served that mechanism go too: `getLockTitres`, `isTitresThreadStarted`, `setTitresThreadStarted`, `isFicheDuThreadAffichee`, `getLockSociale`, `isSocialeThreadStarted` and `setSocialeThreadStarted`. The accessors the archive loader, badge updater and infos updater use stay untouched.

The code suggests another option: keep the chains and fix them. I could make non-owners exit instead of relaunching, gate the post on visibility, and interrupt the sleeping thread on pause. That means keeping a reference to the live thread, handing it over at each relaunch, and still reasoning about the flag, the shared locks and the thread-local at once. A handler on the main looper would be lighter, but the social refresh calls `Utils.datas.updateRadioSociale`, which probably does network work and must stay off the UI thread. The executor gives both the timing and the background thread.

Timing has to match what the threads do now. The titres thread sleeps 30 s and then posts, so the first post lands 30 s after resume and later posts 30 s apart. `scheduleWithFixedDelay` with an initial delay and a delay of 30000 ms reproduces that. The social thread updates first and then sleeps 30 s before the next one. A fixed delay, not a fixed rate, with an initial delay of 0 reproduces that too: the next update starts 30 s after the previous one ends, however long the network call took. I keep the 30000 ms value in one constant, since both schedules use it. I use a pool of two threads, so a slow social update never pushes back the titres post.

A scheduled task that throws is silently cancelled for good. The old chains survived exceptions because the relaunch sat in `finally`. So the social runnable keeps its existing `catch (final Exception e)` with the same log message. The titres runnable catches `RuntimeException` around the post and logs it, so a failing subscriber cannot end the periodic refresh. The two runnables keep their class names and become one-shot bodies. The titres one no longer needs the fragment; the social one still reads the radio id from it.

The social refresh has two callers that can race. The background thread in `onCreateView` calls `startSocialeUpdate` once the radio is loaded, and `onResume` calls it as well. Before the radio loads, `radio` is null and nothing is scheduled, so whichever call runs later picks it up. I guard the executor, and a `ScheduledFuture` marking that the social refresh is already scheduled, with a per-fragment lock. Only one schedule is ever made per resume, and a call arriving after `onPause` finds no executor and does nothing. `radio` is written on the loader thread and read on the UI thread here, so I make it `volatile` so the UI thread sees the loaded value.

`onPause` now calls a small stop method before unregistering from the bus. That method shuts the executor down and clears both references under the same lock. `onResume` creates the executor only if none exists, so an unexpected double resume cannot leak one. Since `ficheAffichee` disappears, consider opening an associated radio's sheet on top of the current one. The old sheet gets `onPause` and stops at once, instead of waiting for its threads to notice a different sheet is displayed. When the user comes back, `onResume` starts fresh schedules, as before.

Take the same sequence as above under the new design. At t=0 the executor schedules the first titres post for t=30. At t=10 `shutdownNow` cancels it, so nothing is posted. At t=20 a new executor schedules the next post for t=50, and posts follow every 30 s from there. Exactly one titres task exists, where the old code had two live chains from t=20 onward. For a social radio, resume triggers an immediate update and then one every 30 s after each finishes. A pause during an update interrupts it and schedules nothing more.

Interruption can reach `updateRadioSociale` in the middle of a request. The old code never interrupted it. Any resulting exception is caught and logged as before, and the next resume starts a fresh update immediately, so no state is lost. The pool threads are ordinary threads, and `shutdownNow` lets them finish, so nothing lingers after pause.

A test should pin down several things. After any sequence of resume and pause, exactly one titres schedule and at most one social schedule exist while resumed, and none exist after pause. No `UpdateDerniersTitresEvent` is posted after `onPause`. The first post comes 30 s after resume, with 30 s between posts. A social update that throws does not stop the following ones. `startSocialeUpdate` racing from the loader thread and from `onResume` schedules the social refresh only once.

@@ -10,6 +10,11 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.otto.Subscribe;
 
@@ -42,19 +47,19 @@
 	/** Parser des derniers titres, le même que celui du lecteur */
 	private static final Parser ARCHIVES_PARSER = MainActivity.getArchiveParser();
 
-	/** Lock et état (propre à chaque fiche) du thread d'update des derniers titres */
-	private static final Object LOCK_TITRES = new Object();
-	private boolean titresThreadStarted = false;
-	/** La fiche radio affichée : seuls ses threads d'update se relancent, ceux des autres s'arrêtent */
-	private static FicheRadioFragment ficheAffichee = null;
-	/** La fiche dont relève un thread d'update, transmise aux threads qu'il relance */
-	private static final InheritableThreadLocal<FicheRadioFragment> FICHE_DU_THREAD = new InheritableThreadLocal<FicheRadioFragment>();
-	/** Lock et état (propre à chaque fiche) du thread d'update de la radio sociale */
-	private static final Object LOCK_SOCIALE = new Object();
-	private boolean socialeThreadStarted = false;
+	/** Délai entre deux updates des derniers titres et de la radio sociale */
+	private static final long DELAI_UPDATE_MS = 30000L;
+
+	/** Lock des updates périodiques de cette fiche */
+	private final Object lockUpdates = new Object();
+	/** Updates périodiques, actifs seulement tant que la fiche est affichée (null sinon) */
+	private ScheduledExecutorService updates = null;
+	/** Update périodique de la radio sociale, s'il est programmé */
+	private ScheduledFuture<?> socialeUpdate = null;
 
 	private String radioId;
-	private Radio radio;
+	/** Chargée en arrière-plan, lue depuis le thread UI */
+	private volatile Radio radio;
 	private final StreamingDiffereUtils streamingDiffere = new StreamingDiffereUtils(STREAMING_PURPOSE);
 
 	private ViewGroup archivesList;
@@ -192,38 +197,54 @@
 	public void onResume() {
 		super.onResume();
 		Utils.events.register(this);
-		ficheAffichee = this;
-		startUpdateThread(new FicheRadioTitresUpdateThread(this));
+		synchronized (lockUpdates) {
+			if (updates == null) {
+				updates = Executors.newScheduledThreadPool(2);
+				// Premier update des derniers titres après 30 s, puis toutes les 30 s
+				updates.scheduleWithFixedDelay(new FicheRadioTitresUpdateThread(), DELAI_UPDATE_MS,
+						DELAI_UPDATE_MS, TimeUnit.MILLISECONDS);
+			}
+		}
 		startSocialeUpdate();
 	}
 
 	@Override
 	public void onPause() {
-		if (ficheAffichee == this) {
-			ficheAffichee = null;
-		}
+		stopUpdates();
 		Utils.events.unregister(this);
 		super.onPause();
 	}
 
 	/**
-	 * Lance le thread d'update de la radio sociale, si la radio en est une et que la fiche est
-	 * affichée.
+	 * Arrête les updates périodiques de cette fiche : les attentes et updates en cours sont
+	 * interrompus et plus aucun update n'est déclenché.
+	 */
+	private void stopUpdates() {
+		synchronized (lockUpdates) {
+			if (updates != null) {
+				updates.shutdownNow();
+				updates = null;
+				socialeUpdate = null;
+			}
+		}
+	}
+
+	/**
+	 * Lance l'update périodique de la radio sociale, si la radio en est une, que la fiche est
+	 * affichée et que l'update n'est pas déjà programmé.
 	 */
 	private void startSocialeUpdate() {
 		Radio r = radio;
-		if (ficheAffichee == this && r != null && r.isRadioSociale()) {
-			startUpdateThread(new FicheRadioSocialeUpdateThread(this));
-		}
-	}
-
-	/**
-	 * Lance un thread d'update de cette fiche : lui et les threads qu'il relance en relèvent.
-	 */
-	private void startUpdateThread(Runnable update) {
-		FICHE_DU_THREAD.set(this);
-		new Thread(update).start();
-		FICHE_DU_THREAD.remove();
+		if (r == null || !r.isRadioSociale()) {
+			return;
+		}
+		synchronized (lockUpdates) {
+			if (updates != null && socialeUpdate == null) {
+				// Update immédiat, puis 30 s après la fin de chaque update
+				socialeUpdate = updates.scheduleWithFixedDelay(new FicheRadioSocialeUpdateThread(this), 0L,
+						DELAI_UPDATE_MS, TimeUnit.MILLISECONDS);
+			}
+		}
 	}
 
 	@Subscribe
@@ -339,37 +360,6 @@
 		return f.frequences;
 	}
 
-	static Object getLockTitres() {
-		return LOCK_TITRES;
-	}
-
-	static boolean isTitresThreadStarted() {
-		return FICHE_DU_THREAD.get().titresThreadStarted;
-	}
-
-	static boolean setTitresThreadStarted(boolean started) {
-		FICHE_DU_THREAD.get().titresThreadStarted = started;
-		return started;
-	}
-
-	/** Si la fiche du thread appelant est affichée */
-	static boolean isFicheDuThreadAffichee() {
-		return ficheAffichee != null && ficheAffichee == FICHE_DU_THREAD.get();
-	}
-
-	static Object getLockSociale() {
-		return LOCK_SOCIALE;
-	}
-
-	static boolean isSocialeThreadStarted() {
-		return FICHE_DU_THREAD.get().socialeThreadStarted;
-	}
-
-	static boolean setSocialeThreadStarted(boolean started) {
-		FICHE_DU_THREAD.get().socialeThreadStarted = started;
-		return started;
-	}
-
 	static TextView getBadge(FicheRadioFragment f) {
 		return f.badge;
 	}
@@ -379,99 +369,28 @@
 	}
 
 	/**
-	 * Thread de rafraichissement automatique des derniers titres
+	 * Update périodique des derniers titres, programmé tant que la fiche est affichée
 	 */
 	static class FicheRadioTitresUpdateThread implements Runnable {
-		/**
-		 * Fragment associé de la radio
-		 */
-		private final FicheRadioFragment fragment;
-
-		/**
-		 * Constructeur
-		 * 
-		 * @param fragment
-		 *            Fragment associé de la radio
-		 */
-		protected FicheRadioTitresUpdateThread(final FicheRadioFragment fragment) {
-			this.fragment = fragment;
-		}
 
 		/**
 		 * @see java.lang.Runnable#run()
 		 */
 		@Override
 		public void run() {
-
-			// Synchronized sur le lock
-			boolean demarreThreadUpdateTitres = false;
-			// The running flag is tested and set atomically under the shared lock, so at most one
-			// thread posts updates.
-			synchronized (FicheRadioFragment.getLockTitres()) {
-
-				// Un seul thread en cours à la fois
-				if (FicheRadioFragment.isTitresThreadStarted()) {
-					Log.i(FicheRadioFragment.getLogTag(),
-							"Thread d'update des derniers titres déjà démarré");
-
-				} else {
-					Log.i(FicheRadioFragment.getLogTag(),
-							"Démarrage du Thread d'update des derniers titres");
-
-					// Marque le thread comme démarré
-					demarreThreadUpdateTitres = true;
-					FicheRadioFragment.setTitresThreadStarted(true);
-				}
-			}
-
-			// Attente puis déclenchement de l'update
+			// Une exception arrêterait les updates suivants : elle est seulement tracée
 			try {
-
-				// Attend 30 secondes, le Thread est déjà en background
-				Log.i(FicheRadioFragment.getLogTag(),
-						"Attente de 30s sur le Thread d'update des derniers titres");
-				// Every thread sleeps 30 s, including one that found the flag set. This spaces out its
-				// restart.
-				Thread.sleep(30000L);
-
-				// Déclenche l'update des derniers titres
-				if (demarreThreadUpdateTitres) {
-					Log.i(FicheRadioFragment.getLogTag(),
-							"Déclenchement de l'update des derniers titres");
-					// Only the owning thread posts the event. Interruption skips the post but still
-					// reaches the finally block.
-					Utils.events.post(new UpdateDerniersTitresEvent(false));
-				}
-
-			} catch (final InterruptedException e) {
-				Log.e(FicheRadioFragment.getLogTag(),
-						"Erreur attente sur FicheRadioTitresUpdateThread");
-
-			} finally {
-
-				// Synchronized sur le lock et relance un autre thread si nécessaire
-				synchronized (this) {
-
-					// Le thread est en arrêt
-					if (demarreThreadUpdateTitres) {
-						// Only the owner clears the flag. The monitor of this instance protects
-						// nothing shared.
-						FicheRadioFragment.setTitresThreadStarted(false);
-					}
-
-					// Relance un nouveau thread si nécessaire
-					if (FicheRadioFragment.isFicheDuThreadAffichee()) {
-						Log.i(FicheRadioFragment.getLogTag(),
-								"Lancement d'un nouveau thread d'update des derniers titres");
-						new Thread(new FicheRadioTitresUpdateThread(this.fragment)).start();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Thread d'update des informations sociales de la radio
+				Log.i(FicheRadioFragment.getLogTag(), "Déclenchement de l'update des derniers titres");
+				Utils.events.post(new UpdateDerniersTitresEvent(false));
+			} catch (final RuntimeException e) {
+				Log.e(FicheRadioFragment.getLogTag(), "Erreur d'update des derniers titres");
+			}
+		}
+	}
+
+	/**
+	 * Update périodique des informations sociales de la radio, programmé tant que la fiche est
+	 * affichée
 	 */
 	static class FicheRadioSocialeUpdateThread implements Runnable {
 		/**
@@ -486,45 +405,8 @@
 		 *            Fragment associé de la radio
 		 */
 		protected FicheRadioSocialeUpdateThread(final FicheRadioFragment fragment) {
-			// A new instance is created for each restart and holds the same fragment.
+			// Une seule instance par affichage de la fiche, exécutée périodiquement
 			this.fragment = fragment;
-		}
-
-		/**
-		 * Attente avant démarrage d'un autre Thread d'update
-		 * 
-		 * @param remettreLockEnArret
-		 *            True si on remet le lock en arret
-		 */
-		private void waitAndRestart(final boolean remettreLockEnArret) {
-			// This synchronizes on this instance only, so it does not exclude other threads. The 30 s
-			// sleep happens while holding this monitor.
-			synchronized (this) {
-
-				// Attente avant lancement d'un autre thread
-				Log.i(FicheRadioFragment.getLogTag(),
-						"Attente de 30s sur le Thread d'update de radio sociale");
-				try {
-					Thread.sleep(30000L);
-				} catch (final Exception e) {
-					Log.e(FicheRadioFragment.getLogTag(),
-							"Erreur attente sur le Thread d'update de radio sociale");
-				}
-
-				// Remet le lock en arret
-				if (remettreLockEnArret) {
-					// Only the thread that set the running flag clears it, so a thread that found the
-					// flag already set cannot release another thread's claim.
-					FicheRadioFragment.setSocialeThreadStarted(false);
-				}
-
-				// Relance un nouveau thread si nécessaire
-				if (FicheRadioFragment.isFicheDuThreadAffichee()) {
-					Log.i(FicheRadioFragment.getLogTag(),
-							"Lancement d'un nouveau thread d'update de radio sociale");
-					new Thread(new FicheRadioSocialeUpdateThread(this.fragment)).start();
-				}
-			}
 		}
 
 		/**
@@ -532,49 +414,12 @@
 		 */
 		@Override
 		public void run() {
-
-			// Synchronized sur le lock
-			boolean remettreLockEnArret = false;
-			// The running flag is tested and set under the shared lock, so only one thread claims the
-			// update.
-			synchronized (FicheRadioFragment.getLockSociale()) {
-
-				// Un seul thread en cours à la fois
-				if (FicheRadioFragment.isSocialeThreadStarted()) {
-					Log.i(FicheRadioFragment.getLogTag(),
-							"Thread d'update de radio sociale déjà démarré");
-
-				} else {
-					Log.i(FicheRadioFragment.getLogTag(),
-							"Démarrage du Thread d'update de radio sociale");
-
-					// Marque le thread comme démarré
-					remettreLockEnArret = true;
-					FicheRadioFragment.setSocialeThreadStarted(true);
-				}
-			}
-
-			// Déclenche l'update si ce thread a pris le lock
-			if (remettreLockEnArret) {
-				try {
-
-					// Déclenche l'update des autres informations de la radio sociale
-					Log.i(FicheRadioFragment.getLogTag(),
-							"Déclenchement de l'update de radio sociale");
-					// The update runs outside the lock, so later threads see the flag set and only
-					// wait before restarting.
-					Utils.datas.updateRadioSociale(FicheRadioFragment.getRadioId(this.fragment));
-
-				} catch (final Exception e) {
-					Log.e(FicheRadioFragment.getLogTag(), "Erreur d'update de radio sociale");
-				} finally {
-					// The finally block makes sure the flag is released and the loop continues even
-					// when the update throws.
-					waitAndRestart(remettreLockEnArret);
-				}
-
-			} else {
-				waitAndRestart(remettreLockEnArret);
+			// Une exception arrêterait les updates suivants : elle est seulement tracée
+			try {
+				Log.i(FicheRadioFragment.getLogTag(), "Déclenchement de l'update de radio sociale");
+				Utils.datas.updateRadioSociale(FicheRadioFragment.getRadioId(this.fragment));
+			} catch (final Exception e) {
+				Log.e(FicheRadioFragment.getLogTag(), "Erreur d'update de radio sociale");
 			}
 		}
 	}
